The forward button only knows how to become active. Callers that want it to look disabled or to fade away have to reach into its public animator, listener and alpha property and repeat the same four steps each time. That sequence is easy to get wrong, and getting it wrong causes real problems. Once the button has faded out and been hidden, calling show runs the fade back to full alpha but leaves the view gone. The hide check also reads the view's own alpha rather than the property the fade actually drives. The control should offer all three states itself: active, dimmed and hidden.

Right now the layout owns one public transition, show. It enables the control, detaches hideOnFadeListener from progressAnimator, and restarts the animator from the current alphaHelper value to 1 over 400 ms. Everything else is done from outside. To dim the button, the login activity disables it, removes the listener itself and restarts the animator toward 0.5. To hide it, the activity adds the listener and restarts toward 0. That is why progressAnimator, alphaHelper and hideOnFadeListener are public, and why the fade duration and the alpha levels are repeated as literals in more than one file.

The first real defect is in show. hideOnFadeListener ends by calling setVisibility(View.GONE). Nothing in the layout ever sets the view back to VISIBLE. So after a fade-out that ends in GONE, a later show enables the control and animates alphaHelper from about 0 to 1, but the layout stays gone. The user sees nothing. A caller can only work around this by knowing about the listener's side effect.

The second defect is in the listener's condition. It checks getAlpha(), the layout's own View alpha. The header comment says the fade runs through a custom alpha property instead of View.ALPHA, and alphaHelper is an AlphaProperty on a class that implements TargetsProvider<View> and hands out the label and the icon. That property therefore probably writes alpha onto those two targets, not onto the layout. In that case getAlpha() on the layout stays at 1 while the fade drives the children to 0, and the check getAlpha() < 0.0001f never passes. The value that actually reflects the fade is alphaHelper.get(this), and show already seeds every restart from that same value. Inside the anonymous listener, `this` is the listener, so the call has to be alphaHelper.get(ForwardButtonLayout.this). The unboxed Float compares to the same 0.0001f threshold as before.

The third problem is ordering in the hide sequence as callers write it today. They add hideOnFadeListener and then restart. If restart cancels a fade that is still running, the Animator contract delivers onAnimationEnd for that cancellation. The listener then runs its check against whatever partial value the earlier fade had reached. Inside the layout I can make the order safe: remove the listener, restart, and only then attach it if the new fade should end hidden. Any end callback from the cancelled run then happens while the listener is detached. Removing before adding also guarantees the listener is attached at most once. Animator keeps its listeners in a plain list, so adding twice would make the check run twice per end.

I want one private helper, fadeTo(targetAlpha, goneAtEnd), that does the remove, restart and conditional re-attach. The three public verbs differ only in the enabled flag and the target. show enables and fades to ALPHA_ENABLED. dim disables and fades to ALPHA_DISABLED. hide disables and fades to ALPHA_HIDDEN with goneAtEnd set. Disabling in hide is deliberate: a control that is fading away should not take a click halfway through. The fade duration becomes FADE_DURATION instead of the bare 400 in show, and the three alpha levels become constants. onFinishInflate uses them for its resting half alpha and for the animator's placeholder end value, and the values stay 0.5f and 0f.

An alternative is to keep the API as it is and only fix show by calling setVisibility(View.VISIBLE). That repairs the visible bug but leaves the remove-then-add ordering for every caller to get right. It also keeps the fade levels spread across files. Another option is to drop the listener and check the target value in an end callback created per call. That would change what the public hideOnFadeListener means to the callers that still attach it directly. I keep the listener as the single hiding mechanism, change only the value it reads, and leave it public. The existing direct calls from the login activity then compile and behave as they do now, except that the hide check now reads the value the fade actually drives.

Visibility needs care in the helper. For the two visible states it sets VISIBLE before the restart, so a button that was hidden comes back and then fades in from roughly 0. For hide it does not touch visibility. Calling hide on an already gone button therefore does not make it visible for a frame. It just runs a fade from about 0 to 0, and the listener sets GONE again at the end. Calling dim on a hidden button brings it back at half alpha, which matches what a disabled but present control should look like.

Two examples. Suppose the button is dimmed at 0.5 and a caller hides it. Today, using the activity's sequence, alphaHelper runs from 0.5 to 0 and the listener reads getAlpha(), which is probably still 1, so the view stays in the layout as an invisible, clickable box. With the new hide, alphaHelper runs from 0.5 to 0 over 400 ms, the control is disabled at the start, the listener reads 0 at the end and sets GONE. Now suppose the button is gone with alphaHelper at 0 and a caller calls show. Today the animator runs from 0 to 1 while the view stays GONE. With the new show, visibility becomes VISIBLE first, the animator runs from 0 to 1, and the label and icon fade in.

The cross-fade in animateText touches only the label's View.ALPHA. It is independent of alphaHelper and does not change. The getTargets order is unchanged too, because AlphaProperty probably relies on it.

The callers need nothing changed to keep working. show keeps its name and signature. The one behaviour difference they can notice through show is that show now makes a gone button visible again, which is the fix. The settings screen only calls show, setEnabled and animateText, so it is unaffected apart from that. The login activity can later switch to dim and hide, but that is outside this file.

The header comment and the alphaHelper comment mention only show, so both need to describe the three states, the way hiding ends in GONE, and the fact that show and dim restore visibility.

A test should pin down the following. hide followed by running the animator to its end leaves the view GONE and disabled. show after that makes it VISIBLE and enabled with the fade heading to 1. dim leaves the control disabled, visible, and at 0.5 when the fade ends. hide interrupted by show never ends in GONE, even though cancelling the hide fade delivers an end callback. Calling hide twice in a row attaches hideOnFadeListener only once.

@@ -1,8 +1,11 @@
 /*
  * Drives a forward control made of a label and an icon. Its overall fade runs through a custom
  * alpha property on the layout rather than View.ALPHA, and it rests disabled at half alpha after
- * inflation. show enables it and restarts the fade toward full alpha from the property's current
- * value. animateText cross-fades the label by fading it out, swapping the string while it is
+ * inflation. It has three states, each restarting the fade from the property's current value:
+ * show enables it and fades toward full alpha, dim disables it and fades toward half alpha, and
+ * hide disables it and fades toward zero, after which the layout is set to GONE. show and dim
+ * make a hidden layout visible again. animateText cross-fades the label by fading it out,
+ * swapping the string while it is
  * transparent and fading it back in, all in one sequential set that a later call cancels and
  * replaces.
  */
@@ -32,20 +35,26 @@
 
 public class ForwardButtonLayout extends LinearLayout implements TargetsProvider<View> {
 
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final long FADE_DURATION = 400;
+
     @BindView(R.id.tv_forward) TextView tvForward;
     @BindView(R.id.iv_forward) View ivForward;
 
     /**
-     * Property driven by progressAnimator; its current value seeds each restart in show.
+     * Property driven by progressAnimator; its current value seeds each restart in show, dim
+     * and hide.
      */
     public final AlphaProperty alphaHelper = new AlphaProperty();
     public ObjectAnimator progressAnimator;
 
-    // hides the whole layout once it has faded out completely
+    // hides the whole layout once the driven alpha property has faded out completely
     public final AnimatorListenerAdapter hideOnFadeListener = new AnimatorListenerAdapter () {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (getAlpha() < 0.0001f) {
+            if (alphaHelper.get(ForwardButtonLayout.this) < 0.0001f) {
                 setVisibility(View.GONE);
             }
         }
@@ -65,11 +74,11 @@
         ButterKnife.bind(this);
 
         // Only an end value is given here; show supplies the real start and end values on restart.
-        progressAnimator = ObjectAnimator.ofFloat(this, alphaHelper, 0f);
+        progressAnimator = ObjectAnimator.ofFloat(this, alphaHelper, ALPHA_HIDDEN);
 
         setEnabled(false);
         // Together with setEnabled(false), the control stays at half alpha until show is called.
-        alphaHelper.set(this, 0.5f);
+        alphaHelper.set(this, ALPHA_DISABLED);
     }
 
     @Override
@@ -80,8 +89,30 @@
 
     public final void show() {
         setEnabled(true);
+        fadeTo(ALPHA_ENABLED, false);
+    }
+
+    public final void dim() {
+        setEnabled(false);
+        fadeTo(ALPHA_DISABLED, false);
+    }
+
+    public final void hide() {
+        setEnabled(false);
+        fadeTo(ALPHA_HIDDEN, true);
+    }
+
+    private void fadeTo(float targetAlpha, boolean goneAtEnd) {
+        // Detach first so that an end callback from a cancelled fade cannot hide the layout, and
+        // so that the listener is never attached twice.
         progressAnimator.removeListener(hideOnFadeListener);
-        AnimatorUtils.restart(progressAnimator, alphaHelper.get(this), 1f, 400, 0);
+        if (!goneAtEnd) {
+            setVisibility(View.VISIBLE);
+        }
+        AnimatorUtils.restart(progressAnimator, alphaHelper.get(this), targetAlpha, FADE_DURATION, 0);
+        if (goneAtEnd) {
+            progressAnimator.addListener(hideOnFadeListener);
+        }
     }
 
     @Override
